Group rows in the portfolio list are not always drawn for what they hold. A recycled row can keep showing the previous portfolio, and a row the base adapter supplies for a position without a portfolio is thrown away or bound as one. Each portfolio row should show its own portfolio, the base adapter's rows should appear as supplied, and positions without a portfolio should report zero children instead of throwing.

The trouble in getGroupView is the condition that decides whether to bind. It asks whether the base adapter returned null or whether there is no recycled row, and neither question says what the position holds. On top of that, the method always returns convertView, so whatever the base adapter returned is never handed to the list unless it is the recycled row itself. The base class takes a load-more listener, so it probably supplies a row of its own for loading, but I still have to check exactly when it returns something other than null.

Two inputs show the fault. Say the position holds portfolio B, convertView is a recycled row last bound to portfolio A, and the base call simply returns that same convertView. Today the condition is false, nothing is bound here, and the row goes back with A's content unless the base class refreshed it. Now say the position holds no portfolio, convertView is null and the base call returns a loading row. Today the condition is true because convertView is null, so a portfolio row is inflated, bound to whatever the cast yields, probably null, and returned in place of the loading row. With a recycled portfolio row in that second case, the old portfolio row comes back instead.

I want the item itself to decide. If the group is a Portfolio, I always bind it and return that row; otherwise I return what the base adapter gave. In the first example B is bound into the recycled row, and in the second the loading row is returned untouched. Comparing view with convertView would be the other obvious test, but it fails when the base class reuses the recycled row for loading, because the two are then equal and a portfolio would be bound over it. When the base returns null for a position without a portfolio, I keep falling into the binding branch as today, since the list needs some view. I also keep getGroup after the base call, in case that call changes the items.

getChildrenCount needs the same distinction. It casts the item and reads its accounts straight away, so a null item throws a NullPointerException and an item of another type a ClassCastException. Once a loading row is really displayed, a tap that expands it would probably reach this method. Answering 0 for anything that is not a Portfolio makes such a row an empty group. A position past the end, or a missing list, should then also give 0, provided getGroup returns null there. A portfolio with two accounts still gives 2, and I leave a portfolio whose account list is null throwing as it does now, because that is a data problem rather than a question of row kind.

Tests should pin down that a recycled portfolio row is rebound even when the base returns it, that a base row comes back as the same instance with and without a recycled view, that a recycled loading row at a portfolio position is replaced by a portfolio row, and that the child count is 0 for a null item and unchanged for a real portfolio.

@@ -92,8 +92,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Expects a valid group position and a Portfolio with a non-null account list.
-        return ((Portfolio) items.get(groupPosition)).getAccounts().size();
+        Object group = getGroup(groupPosition);
+
+        // Rows without a portfolio, such as one supplied by the base adapter, have no children.
+        if (!(group instanceof Portfolio)) {
+            return 0;
+        }
+
+        // Expects a Portfolio with a non-null account list.
+        return ((Portfolio) group).getAccounts().size();
     }
 
     @Override
@@ -114,13 +121,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // The base result only decides whether binding happens here. The method returns
-        // convertView, either the recycled row or the newly inflated one.
+        // The base adapter may supply a row of its own. That row is returned as it is when the
+        // position holds no portfolio.
         View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+        Object group = getGroup(groupPosition);
 
-        // Bind a portfolio row unless a recycled row was already handled by the base adapter
-        if (view == null || convertView == null) {
-            Portfolio portfolio = (Portfolio) getGroup(groupPosition);
+        // A portfolio is always bound, so a recycled row never keeps the content of another one.
+        // Without any row from the base adapter, a portfolio row is the fallback.
+        if (view == null || group instanceof Portfolio) {
             PortfolioViewHolder holder;
 
             // The tag check keeps a recycled row of another type from being reused.
@@ -131,10 +139,11 @@
                 convertView = holder.getRootView();
                 convertView.setTag(holder);
             }
-            holder.bind(portfolio, isExpanded);
+            holder.bind((Portfolio) group, isExpanded);
+            view = convertView;
         }
 
-        return convertView;
+        return view;
     }
 
     @Override
